The code that assembles records for a new text layer spells out the same construction more than once. The filter mask and pattern blocks each repeat the full raw-block setup and differ only in key and payload. The "bounds" and "boundingBox" items each write their key twice and list the same four edges by hand. A fix to one copy can easily miss the other, and a swapped edge or mistyped key would go unnoticed. Each kind of record should have its construction described once, with the same records, keys, values and order as today.

Two pairs of records in this factory are built by near-identical code. createFilterMaskResource and createPatternResource both fetch the format id, hash a four-character key, construct a RawResourceBlock from the two numbers, set a payload and return the block. The only real information in each is the key, "FMsk" or "Patt", and the bytes. The rest is ceremony a reader has to compare by eye to learn that nothing else differs.

The second pair sits in the item array of createTextEngineData. The "bounds" and "boundingBox" entries are each an ObjectValue given the same key in two DescriptorString arguments, then "\0", then a call that unpacks the rectangle into left, top, right and bottom. createBoundsDescriptors takes four plain ints, so the compiler cannot tell one edge from another: swapping two arguments in one of those long lines would compile and quietly make the two boxes disagree. Likewise, a typo in one of the two key arguments would only show up in the written data.

For the raw blocks I want one private helper, createRawResource, that takes the key and the payload and does the common work. The two named methods stay, because their names and comments say what each block is for, and each shrinks to a single return that shows exactly its own key and bytes. Inlining them into their callers would lose that, and a flag choosing between mask and pattern would hide the payloads inside a branch for no gain.

For the boxes, I turn createBoundsDescriptors into createBoundsValue, which takes the key and the Rectangle2 and returns the whole item. Changing only its parameters to a rectangle would fix the unpacking but leave the doubled key behind. Having it build the entire object removes both repetitions, and the four edge names then sit right beside the getters they belong to. I return DescriptorItem, since the result is only ever placed in a DescriptorItem array.

A tempting further step is to build the four edge items once and hand the same array to both objects. I avoid it. Today each box gets its own array and its own unit-float items, and if anything later adjusts one box in place, sharing would make the other move too. Calling the helper twice keeps them independent at the price of a few small allocations. The helper only reads the rectangle's edges, so it needs no Clone of its own.

Take a rectangle with left 10, top 20, right 110 and bottom 40. Under the present lines both objects carry "Left" 10, "Top " 20, "Rght" 110 and "Btom" 40, each with unit code 592473716, and the new helper yields the same four values in the same sequence for each key. For the pattern block, the present code hashes "Patt" and sets a zero-length array; the new call passes the same key and the same empty array. The filter mask still receives its twelve bytes, ending in 0x32.

Some details must survive because they end up in stored data. "Top " keeps its trailing space, the "\0" argument stays, and the two boxes keep their places between the anti-alias enum and TextIndex. The empty payload must remain an empty array rather than become null, since the setter may well treat those differently. The comment on the old descriptor method describes only the four items, so it has to grow to say that the key is used for both name arguments. Everything whose shape changes is private, and other classes call this one through methods such as createTextDictionary, readTextDictionary and updateTextBounds, none of which is involved.

A test should pin the output rather than the helpers. Building a text layer with four distinct edge values and checking that both box items hold the same edges under their own keys would catch a swap, which a square at the origin would not. For a writer that starts without resources, it is worth checking that the two raw blocks have different ids, a common format id, and payload lengths of twelve and zero.

@@ -284,28 +284,26 @@
      * Raw block with the fixed format id, an id hashed from "FMsk" and a fixed 12-byte payload.
      */
     private static SignatureRecord createFilterMaskResource() {
-        int formatId = getFormatId();
-        int id = PdfObjectFactory.computeHash("FMsk");
-
-        RawResourceBlock resourceBlock = new RawResourceBlock(formatId, id);
-        resourceBlock.setData(new byte[]{
+        return createRawResource("FMsk", new byte[]{
                 0x00, 0x00, (byte) 0xFF, (byte) 0xFF,
                 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x32
         });
-
-        return resourceBlock;
     }
 
     /**
      * Raw block with the fixed format id, an id hashed from "Patt" and an empty payload.
      */
     private static SignatureRecord createPatternResource() {
-        int formatId = getFormatId();
-        int id = PdfObjectFactory.computeHash("Patt");
-
-        RawResourceBlock resourceBlock = new RawResourceBlock(formatId, id);
-        resourceBlock.setData(new byte[0]);
+        return createRawResource("Patt", new byte[0]);
+    }
+
+    /**
+     * Raw block with the fixed format id, an id hashed from the given key and the given payload.
+     */
+    private static SignatureRecord createRawResource(String key, byte[] data) {
+        RawResourceBlock resourceBlock = new RawResourceBlock(getFormatId(), PdfObjectFactory.computeHash(key));
+        resourceBlock.setData(data);
 
         return resourceBlock;
     }
@@ -324,16 +322,17 @@
     }
 
     /**
-     * Four unit-float items, all with the same unit code; every key is four characters long, which
-     * is why "Top " carries a trailing space.
-     */
-    private static DescriptorItem[] createBoundsDescriptors(int left, int top, int right, int bottom) {
-        return new DescriptorItem[]{
-                UnitFloatValue.create(new DescriptorString("Left"), 592473716, left),
-                UnitFloatValue.create(new DescriptorString("Top "), 592473716, top),
-                UnitFloatValue.create(new DescriptorString("Rght"), 592473716, right),
-                UnitFloatValue.create(new DescriptorString("Btom"), 592473716, bottom),
-        };
+     * Object item that uses the given key for both of its name arguments and holds the four edges
+     * of the bounds. The edges are unit-float items, all with the same unit code; every edge key is
+     * four characters long, which is why "Top " carries a trailing space.
+     */
+    private static DescriptorItem createBoundsValue(String key, Rectangle2 bounds) {
+        return new ObjectValue(new DescriptorString(key), new DescriptorString(key), "\0", new DescriptorItem[]{
+                UnitFloatValue.create(new DescriptorString("Left"), 592473716, bounds.getLeft()),
+                UnitFloatValue.create(new DescriptorString("Top "), 592473716, bounds.getTop()),
+                UnitFloatValue.create(new DescriptorString("Rght"), 592473716, bounds.getRight()),
+                UnitFloatValue.create(new DescriptorString("Btom"), 592473716, bounds.getBottom()),
+        });
     }
 
     /**
@@ -349,8 +348,8 @@
                 new EnumValue(new DescriptorString("textGridding"), new DescriptorString("textGridding"), new DescriptorString("None")),
                 new EnumValue(new DescriptorString("Ornt"), new DescriptorString("Ornt"), new DescriptorString("Hrzn")),
                 new EnumValue(new DescriptorString("AntA"), new DescriptorString("Annt"), new DescriptorString("Anno")),
-                new ObjectValue(new DescriptorString("bounds"), new DescriptorString("bounds"), "\0", createBoundsDescriptors(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom())),
-                new ObjectValue(new DescriptorString("boundingBox"), new DescriptorString("boundingBox"), "\0", createBoundsDescriptors(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom())),
+                createBoundsValue("bounds", bounds),
+                createBoundsValue("boundingBox", bounds),
                 IntegerValue.create(new DescriptorString("TextIndex"), textId),
                 createEngineDataDescriptor(bounds.Clone()),
         });
